The response adapter that every API call goes through is an anonymous class built inside the factory that creates it. Its state is hidden in captured locals, its failure helper sits inside the anonymous body, and the caller's callback is invoked from three places: both success overloads and the failure path. In stack traces and debuggers it also shows up only under a numbered name. I want the adapter to be a small named type with explicit state and a single point where results reach the callback. Status codes, bodies, null on failure and the log text must stay exactly as they are.

Every public method here passes the caller's URL and parameters to a JsonRestClient endpoint, together with whatever handler(url, complete) returns. Today that factory returns an anonymous subclass of JsonHttpResponseHandler. It captures url and complete as final locals and overrides five library callbacks: two onSuccess variants and three onFailure variants. It also declares a private fail method inside the anonymous body.

The logic itself is fine, but its shape is awkward. The anonymous class has three separate exits to the caller's callback. The JSONObject success path calls complete.response, the JSONArray success path calls it again, and fail calls it a third time with null. Anyone who wants to know what the callback can receive has to read all three. The explanatory comments are scattered in the same way. The note about checking the JSON type with instanceof sits in one success overload only, and the note about discarded error bodies sits in one failure overload only, even though each describes a whole group of methods. The captured url exists only for the log line, which within the anonymous class you can tell only by reading fail. At runtime the class appears as a numbered anonymous inner class of the engine, which tells a reader of a stack trace nothing about its role.

I could keep the anonymous class and just add a funnel method inside it. But that leaves the state implicit and the helper methods buried in an expression, and the type still has no name. Converting all ten public methods to construct something directly would also work. It would touch every endpoint line without gaining anything, though, because handler is already the single construction point, and its name appears in the file's own header comment. So I keep handler as the factory, with its signature and javadoc untouched, and have it return a private static nested class. That class holds url and complete as final fields set in a constructor.

Inside the new class, both success overloads call one private deliver method, and fail calls deliver with null after logging. That makes deliver the only line that invokes complete.response, so the callback's contract lives in one place. The instanceof note moves onto deliver, because deliver is where both JSON shapes and null meet. The discarded-error-body note moves onto fail, which all three failure overloads share. That merges it with the existing comment about the throwable possibly being null.

One detail needs care. deliver takes its response as Object. The callback already receives a JSONObject, a JSONArray or a bare null from these same call sites. Those types share no common supertype other than Object, and the null call compiles without ambiguity. So RequestResponseComplete.response very probably declares its second parameter as Object, and passing an Object through changes nothing for it. The class is static and nested, so it can still read the outer private TAG, and ZBLog.e is called exactly as before. No new imports are needed, because Header, JSONObject, JSONArray and JsonHttpResponseHandler are all already imported.

Behaviour has to stay identical, and the two paths show it. Say a caller of httpGet gets a 200 response whose body parses to a JSONObject. Today the anonymous onSuccess calls complete.response(200, thatObject). With the new class, onSuccess calls deliver(200, thatObject), which makes the same call. Now say httpPostPay fails with status 500 and a throwable whose toString is some exception text. Today fail logs the URL, then " 请求失败: 500 ", then that text, and calls complete.response(500, null). The new fail builds the same string from the same expression and reaches complete.response(500, null) through deliver.

Edge cases carry over unchanged. A null throwable still yields the status followed by a single trailing space in the log, because the conditional expression is the same. The string-body failure overload still ignores responseString. The JSON error bodies are still dropped, as the moved comment says. Each request still gets a fresh instance, because handler runs a constructor on every call, just as it used to evaluate a new anonymous expression. complete is still not null-checked, and the handler javadoc still warns about that.

Nothing else in the file has to change. The header comment says the handler turns success and failure callbacks into a single RequestResponseComplete.response call, and that a handler remembers only the URL for the failure log. That is still true: url is used only in the log, and complete is the callback itself. The class javadoc on the engine describes results as a status code plus a JSONObject or JSONArray on success and null on failure. That also still holds. The manager classes across the app only ever call the public http methods with a RequestResponseComplete, so none of them is affected.

For a test, I would get a handler and call each of the five overridden methods directly, with a recording RequestResponseComplete. The test should pin down that both success overloads deliver their status and the exact object passed in, and that all three failure overloads deliver their status and null. It should also check that exactly one callback invocation happens per library callback. The null-throwable failure case deserves its own assertion, so that the log path cannot throw before delivery.

What I gain is a small named type whose fields state what it holds, with one method that represents the caller-facing result and one that represents failure. That is easier to read and to step through, and it is safer to extend. If a new library callback ever needs handling, it only has to call deliver or fail, and then invokes the callback in the same way as the others.

@@ -71,43 +71,62 @@
 	 * together. complete is not null-checked, so callers must always pass one.
 	 */
 	private static JsonHttpResponseHandler handler(final String url, final RequestResponseComplete complete) {
-		return new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Object and array bodies both arrive unchanged, so the callback must check which
-				// JSON type it received, for example with instanceof.
-				complete.response(statusCode, response);
-			}
+		return new ResponseAdapter(url, complete);
+	}
 
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				complete.response(statusCode, response);
-			}
+	/**
+	 * Turns the library's success and failure callbacks into a single
+	 * RequestResponseComplete.response call. It holds the URL, used only for the failure log, and
+	 * the callback; every path ends in deliver.
+	 */
+	private static final class ResponseAdapter extends JsonHttpResponseHandler {
+		private final String url;
+		private final RequestResponseComplete complete;
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// All three failure variants discard the error body, so any JSON error message
-				// from the server never reaches the callback; only the status code does.
-				fail(statusCode, throwable);
-			}
+		ResponseAdapter(String url, RequestResponseComplete complete) {
+			this.url = url;
+			this.complete = complete;
+		}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				fail(statusCode, throwable);
-			}
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			deliver(statusCode, response);
+		}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				fail(statusCode, throwable);
-			}
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			deliver(statusCode, response);
+		}
 
-			// Logs the URL, status and exception, then reports null. The throwable may be null, in
-			// which case only the status is logged.
-			private void fail(int statusCode, Throwable throwable) {
-				ZBLog.e(TAG, url + " 请求失败: " + statusCode + " "
-						+ (throwable == null ? "" : throwable.toString()));
-				complete.response(statusCode, null);
-			}
-		};
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			fail(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			fail(statusCode, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			fail(statusCode, throwable);
+		}
+
+		// All three failure variants discard the error body, so any JSON error message from the
+		// server never reaches the callback; only the status code does. Logs the URL, status and
+		// exception, then reports null. The throwable may be null, in which case only the status
+		// is logged.
+		private void fail(int statusCode, Throwable throwable) {
+			ZBLog.e(TAG, url + " 请求失败: " + statusCode + " "
+					+ (throwable == null ? "" : throwable.toString()));
+			deliver(statusCode, null);
+		}
+
+		// The only place the callback is invoked. Object and array bodies both arrive unchanged,
+		// so the callback must check which JSON type it received, for example with instanceof.
+		private void deliver(int statusCode, Object response) {
+			complete.response(statusCode, response);
+		}
 	}
 }
